A group's items and entries are addressed by list position, but a new one can only go at the end. Putting back something removed from the middle, or adding it in a particular place, leaves every later position wrong. Allow an item or an entry to be placed at a chosen position, with later ones moving up and the group's best position staying correct. Existing ways of adding must behave as before.

Position is identity in this class. The comment on items says that list positions are the itemId values the mutators take, and that bestIndex records such a position too. Removal respects this: removeItem takes an itemId, shifts later items down one place and has the best position derived again. Adding has no counterpart. Callers that add an item through addItemAt pass the item and no position, despite the name, so the only place it can land is the end.

A small example shows the gap. Take items A, B, C at 0, 1, 2 and remove position 1, which leaves A, C. Adding B again today gives A, C, B, so an update meant for position 1 now reaches C. With insertItem(1, B) the list is A, B, C again and every position means what it did before. Entries have the same need, because callers also fetch and remove them by position.

I want two package-private methods, insertItem and insertEntry, beside removeItem. Giving addItemAt a position would mean changing a signature that is in use, and sorting the items by some key would impose an order nobody asks for. ArrayList.add with an index already does the shifting, so each method stays tiny. I leave out the ignored trailing argument that some neighbouring methods carry, since it would do nothing here. Failures go through SegmentState.wrapException as they do elsewhere in the class, with the method name in the text.

The item version has to recompute the best position even when the new item is not the best one. If B is best at position 1 and X goes in at 1, the list is A, X, B, C and a stored 1 would now name X; recomputeBest derives it again from the new order. The entry version needs no such call, because entries have no effect on bestIndex. The bounds come from ArrayList.add: with three items, positions 0 to 3 are accepted, 3 means append, and -1 or 4 throws before the list changes. I prefer that to clamping, since a silently adjusted position would hide exactly the mismatch this is meant to prevent. The comments on both lists say "in decode order", which stops being true once something can go in the middle, so they need new wording.

A test should insert at the front, in the middle and at a position equal to the size, and check the resulting order each time. It should insert a low-slot item ahead of the best one and expect the best position to rise by one, then insert a new highest item and expect its own position. For entries it should check the order and that the best position does not move. An out-of-range position should throw and leave the list as it was. Nothing calls the new methods yet; whichever update needs a position can adopt them separately.

@@ -20,12 +20,13 @@
 	 */
 	static final int KIND_ALT = 1;
 	/**
-	 * ObjectDefinition items in decode order; their list positions are the itemId values the
-	 * mutators take and the position bestIndex records.
+	 * ObjectDefinition items, in decode order until insertItem places one among them; their list
+	 * positions are the itemId values the mutators take and the position bestIndex records.
 	 */
 	final ArrayList items;
 	/**
-	 * LoaderState entries in decode order; they have no effect on bestIndex.
+	 * LoaderState entries, in decode order until insertEntry places one among them; they have no
+	 * effect on bestIndex.
 	 */
 	final ArrayList entries;
 	final long time;
@@ -307,6 +308,35 @@
 		}
 	}
 
+	/**
+	 * Places the item at position itemId and moves the item there and all later ones up one place.
+	 * An itemId equal to the current item count appends.
+	 */
+	void insertItem(int itemId, ObjectDefinition item) {
+		try {
+			// Any other out-of-range position throws from ArrayList.add before the list changes.
+			items.add(itemId, item);
+			// The shift can move the best item even when the new one doesn't win.
+			recomputeBest(1401353550);
+		} catch (RuntimeException runtimeexception) {
+			throw SegmentState.wrapException(runtimeexception,
+					"fa.insertItem(" + ')');
+		}
+	}
+
+	/**
+	 * Places the entry at position entryId, with the same position rules as insertItem. Entries
+	 * don't affect bestIndex, so no recompute follows.
+	 */
+	void insertEntry(int entryId, LoaderState entry) {
+		try {
+			entries.add(entryId, entry);
+		} catch (RuntimeException runtimeexception) {
+			throw SegmentState.wrapException(runtimeexception,
+					"fa.insertEntry(" + ')');
+		}
+	}
+
 	void removeItem(int itemId, final byte unused) {
 		try {
 			// remove(int) removes by position and shifts later items down one place, so stored
